The dialog code in AppHelperAndroid repeats the same steps in several places. The three dialog-text getters each do their own null fallback to the built-in texts. Both dialogs build a non-cancellable AlertDialog with a title and message in the same way. The Good and Bad review buttons each set and save the review flag. Both upgrade buttons each look up the callback, null-check it and then dismiss. The repetition makes these paths easy to let drift apart. Please consolidate them without changing what the dialogs show, in which order buttons act, or what gets saved.

The three public getters getDialogDataReview, getDialogDataUpgradeToFullVersion and getDialogDataFeatureRestriced all follow the same four-line pattern. Each asks AppInfo for the texts, stores the result in a local dd, replaces it with the matching transient default if it is null, and returns it. Only the AppInfo method and the default field differ. I want one small generic helper, orDefault, that returns its first argument unless it is null and otherwise its second. Each getter then becomes a single return. The AppInfo call still happens first and the fallback field is only read, so the result is exactly what it is today.

Take an example. If AppInfo's getDialogDataReview returns null, the getter currently returns mDialogDataReviewIMPL, whose title is "Rate us". It still does. If AppInfo returns its own review texts, those come back unchanged in both versions.

The two dialog builders start the same way. showReviewDialog creates an AlertDialog.Builder on the activity, sets setCancelable(false), then the title and then the message. showUpgradeToFullVersionDialog does the same four calls. I will factor these into newButtonOnlyDialog(Activity, CharSequence, CharSequence). It returns the builder so each caller can keep chaining its own buttons. I type the text parameters as CharSequence rather than String, which probably matches what the data interfaces declare. It is certainly enough for the builder's setTitle and setMessage, so whatever getTitle and getMessage return can be passed directly.

One subtle point is the order in which the texts are fetched. Today getTitle is called, then setTitle, then getMessage. With the helper, both getTitle and getMessage are evaluated as arguments before the builder sees either of them. Both calls are plain text lookups; the built-in defaults only return literals, and the review message also calls Utils.getApplicationName. So the order of those reads has no visible effect, and the dialog ends up with the same title and message. I keep the context each dialog already uses for its texts. The review dialog reads them with the activity, and the upgrade dialog reads them with the application context c.

In showReviewDialog, the Good and Bad buttons both run isReviewClick = true followed by commit on the application context. That pair is the whole mechanism that stops the review dialog from returning, so it should live in one place. A private saveReviewClick(Context) captures it.

The Good handler keeps the comment about saving before the store opens. It calls saveReviewClick before getReview(activity), so the sequence stays: save the flag, open the store page, notify the callback, dismiss. The Bad handler keeps: save the flag, notify, dismiss.

The Later button is deliberately different. It dismisses first, calls onLaterClick afterwards, and never touches the flag. I leave its structure alone, and its comment stays accurate.

The review handlers also call activity.getApplicationContext() six times: once for the texts, twice in each of the Good and Bad buttons, and once in the Later button. I hoist it into a final local appContext at the top of the branch and use it throughout. getApplicationContext returns the same application object on every call, so nothing changes for commit or getDialogCallbackReview. I deliberately still look up the callback inside each click rather than once when the dialog is built. AppInfo supplies the callback, and today it is fetched at click time, so caching it would be a behavioural change, not a cleanup.

In showUpgradeToFullVersionDialog, both buttons end with the same block. They fetch getDialogCallbackUpgradeToFullVersion(c), call either onPositiveButtonClick or onNegativeButtonClick if it is non-null, and then dismiss. I fold this into notifyUpgradeClick(Context, DialogInterface, boolean positive). The positive handler still calls upgradeToPro(c) first and then the helper, so the store page opens before the callback runs, just as now. The negative handler only calls the helper.

I considered passing a small strategy object, or an enum shared between the review and upgrade callbacks. The review callbacks have three different methods and two different orderings around dismiss, so a shared abstraction would hide the one real difference between those buttons. A boolean for the two-way upgrade case is the simplest honest form. The review buttons keep their explicit dc.onGoodClick, onBadClick and onLaterClick calls.

Here is a second example. With no upgrade callback, pressing the positive button currently calls upgradeToPro(c), finds dc null, skips the notification and dismisses. With the helper it does the same: upgradeToPro, a null check that skips, then dismiss. With a callback set, negative still calls onNegativeButtonClick(c, dialog) before dismiss, not after.

I leave alone everything around loading and saving the record and the expiry logic. deserialized and commit share their storage-location switch, but that is a separate concern from the dialogs. Callers only use the public API: getInstance, showReviewDialog, showFeatureRestrictedDialog, getAppInfo, getPlusOneButtonUrl, getMoreApp, isExpired and the initialize entry point. All four helpers are private, so every caller compiles and behaves as before. The two show methods also return the same Dialog from show().

A test should pin down the behaviour that must survive. After the Good or Bad button is clicked, isReviewClick is committed, so a fresh getInstance after clearing the cached instance sees it, and showReviewDialog returns null. After Later, the dialog can still be shown. When AppInfo returns null texts, the getters return the built-in defaults. Where possible, a test should also check that a clicked upgrade button invokes the matching callback method exactly once and dismisses the dialog.

@@ -261,19 +261,15 @@
 	 */
 	public DialogDataReview getDialogDataReview(Context context) {
 
-		DialogDataReview dd = getAppInfo().getDialogDataReview(context);
-		if (dd == null)
-			dd = mDialogDataReviewIMPL;
-		return dd;
+		return orDefault(getAppInfo().getDialogDataReview(context),
+				mDialogDataReviewIMPL);
 	}
 
 	public DialogDataUpgradeToFullVersion getDialogDataUpgradeToFullVersion(
 			Context context) {
-		DialogDataUpgradeToFullVersion dd = getAppInfo()
-				.getDialogDataUpgradeToFullVersion(context);
-		if (dd == null)
-			dd = mDialogDataUpgradeToFullVersionIMPL;
-		return dd;
+		return orDefault(
+				getAppInfo().getDialogDataUpgradeToFullVersion(context),
+				mDialogDataUpgradeToFullVersionIMPL);
 	}
 
 	/**
@@ -281,11 +277,15 @@
 	 */
 	public DialogDataUpgradeToFullVersion getDialogDataFeatureRestriced(
 			Context context) {
-		DialogDataUpgradeToFullVersion dd = getAppInfo()
-				.getDialogDataFeatureRestricted(context);
-		if (dd == null)
-			dd = mDialogDataFeatureRestricted;
-		return dd;
+		return orDefault(getAppInfo().getDialogDataFeatureRestricted(context),
+				mDialogDataFeatureRestricted);
+	}
+
+	/**
+	 * Returns what AppInfo supplied, or the built-in default when it supplied null.
+	 */
+	private static <T> T orDefault(T supplied, T fallback) {
+		return supplied != null ? supplied : fallback;
 	}
 
 	/**
@@ -298,13 +298,11 @@
 		Dialog dialog = null;
 		if (!isReviewClick) {
 
-			final DialogDataReview dd = getDialogDataReview(activity
-					.getApplicationContext());
-
-			dialog = new AlertDialog.Builder(activity)
-					.setCancelable(false)
-					.setTitle(dd.getTitle(activity))
-					.setMessage(dd.getMessage(activity))
+			final Context appContext = activity.getApplicationContext();
+			final DialogDataReview dd = getDialogDataReview(appContext);
+
+			dialog = newButtonOnlyDialog(activity, dd.getTitle(activity),
+					dd.getMessage(activity))
 					.setPositiveButton(dd.getPositiveButtonText(activity),
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -313,13 +311,11 @@
 
 									// The flag is saved before the store opens, so the choice is
 									// already stored when the user leaves the app.
-									isReviewClick = true;
-									commit(activity.getApplicationContext());
+									saveReviewClick(appContext);
 									// Opens the store page for this app's own package.
 									getReview(activity);
 
-									DialogCallbackReview dc = getDialogCallbackReview(activity
-											.getApplicationContext());
+									DialogCallbackReview dc = getDialogCallbackReview(appContext);
 									if (dc != null) {
 										dc.onGoodClick(activity, dialog);
 									}
@@ -334,12 +330,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									isReviewClick = true;
-
-									commit(activity.getApplicationContext());
-
-									DialogCallbackReview dc = getDialogCallbackReview(activity
-											.getApplicationContext());
+									saveReviewClick(appContext);
+
+									DialogCallbackReview dc = getDialogCallbackReview(appContext);
 									if (dc != null) {
 										dc.onBadClick(activity, dialog);
 									}
@@ -358,8 +351,7 @@
 									// two, and it leaves isReviewClick false.
 									dialog.dismiss();
 
-									DialogCallbackReview dc = getDialogCallbackReview(activity
-											.getApplicationContext());
+									DialogCallbackReview dc = getDialogCallbackReview(appContext);
 									if (dc != null) {
 										dc.onLaterClick(activity, dialog);
 									}
@@ -388,6 +380,42 @@
 		return showUpgradeToFullVersionDialog(c,
 				getDialogDataFeatureRestriced(c));
 
+	}
+
+	/**
+	 * Starts a dialog that can't be cancelled, so the user has to close it with one of the
+	 * buttons the caller adds.
+	 */
+	private static AlertDialog.Builder newButtonOnlyDialog(Activity activity,
+			CharSequence title, CharSequence message) {
+		return new AlertDialog.Builder(activity).setCancelable(false)
+				.setTitle(title).setMessage(message);
+	}
+
+	/**
+	 * Stores the Good or Bad choice so that showReviewDialog shows nothing from now on.
+	 */
+	private void saveReviewClick(Context context) {
+		isReviewClick = true;
+		commit(context);
+	}
+
+	/**
+	 * Passes an upgrade dialog click to AppInfo's callback, if there is one, then dismisses the
+	 * dialog.
+	 */
+	private void notifyUpgradeClick(Context c, DialogInterface dialog,
+			boolean positive) {
+		DialogCallback dc = getDialogCallbackUpgradeToFullVersion(c);
+		if (dc != null) {
+			if (positive) {
+				dc.onPositiveButtonClick(c, dialog);
+			} else {
+				dc.onNegativeButtonClick(c, dialog);
+			}
+		}
+
+		dialog.dismiss();
 	}
 
 	/**
@@ -415,10 +443,8 @@
 
 		final Context c = activity.getApplicationContext();
 
-		Dialog dialog = new AlertDialog.Builder(activity)
-				.setCancelable(false)
-				.setTitle(dd.getTitle(c))
-				.setMessage(dd.getMessage(c))
+		Dialog dialog = newButtonOnlyDialog(activity, dd.getTitle(c),
+				dd.getMessage(c))
 				.setPositiveButton(dd.getPositiveButtonText(c),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -426,12 +452,7 @@
 									int which) {
 
 								upgradeToPro(c);
-								DialogCallback dc = getDialogCallbackUpgradeToFullVersion(c);
-								if (dc != null) {
-									dc.onPositiveButtonClick(c, dialog);
-								}
-
-								dialog.dismiss();
+								notifyUpgradeClick(c, dialog, true);
 
 							}
 
@@ -441,12 +462,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								DialogCallback dc = getDialogCallbackUpgradeToFullVersion(c);
-								if (dc != null) {
-									dc.onNegativeButtonClick(c, dialog);
-								}
-
-								dialog.dismiss();
+								notifyUpgradeClick(c, dialog, false);
 
 							}
 						}).show();
